The picture-code step of login tells the user too little. When the first picture cannot be decoded, the toast says to retry, although no dialog is open to retry in. Confirming a blank code only raises a toast and leaves typed spaces in the field. Asking for another picture shows nothing until the fetch ends, and each further tap starts another fetch.

Give this step clear, consistently punctuated texts. The prompt should mention that the picture can be replaced, and blank input should be cleared and flagged at the field. A picture change should announce its start and result, run one at a time, and stay silent once the dialog has closed.

The messages in this step are written inline where they are used, and they do not agree with each other. The prompt and the blank-input toast use full-width Chinese punctuation, while "获取图片出错,请重试!" and "刷新失败,请重试!" use an ASCII comma and exclamation mark. That is only cosmetic, but reading the texts side by side also shows that some of them give the user the wrong advice or none at all.

The clearest case is the decoding failure in `run`. When `decodeBase64Pic` returns null, the code shows a toast and logs an error, and no dialog appears. Telling the user to retry is vague there, because this step offers nothing on screen to press again. The picture belongs to a login that is under way, so the useful advice is to log in again. I change only the wording and leave the control flow alone: the callback is still not called in this branch.

The prompt is "为保障你的安全，请输入下图中的验证码". The listener supports `onChangePic`, but the prompt never mentions that the picture can be replaced. I append "看不清可以换一张" to the same sentence. The wording deliberately does not say where to tap, because that depends on the layout inside `PicLoginDialog`. The longer prompt probably wraps to a second line on narrow screens, so the layout is worth a look on a small device.

Blank input is the next weak spot. `onConfirm` trims the text, and when nothing remains it shows "请输入验证码！" as a toast and keeps the dialog open. With an input of three spaces, `inputCode` is "", the toast appears, and the three spaces remain in the field. They are invisible, so the user sees an empty-looking field whose cursor is oddly placed. With the new lines the same input is emptied, the field takes focus, and "请输入验证码" is set as its `error`.

I prefer the field's own error to a toast because `onConfirm` already receives the `EditText`, so the message can appear where the missing text belongs. A toast can also be overlooked behind the keyboard. The platform resets the error when the user types again, so there is no extra listener to maintain. The text is cleared before the error is set, because changing the text afterwards could remove the message. A valid input such as " ab12 " does not reach this branch: it still goes to `continueLogin` as "ab12".

The picture change has the largest gap. Today `onChangePic` subscribes to `refreshPicCode` and says nothing until a bitmap or an error arrives. On a slow connection the user sees the old picture and cannot tell whether the tap registered, so tapping again is natural. Every tap adds another subscription to `d`, and each result is applied when it arrives.

Suppose the user taps twice and the second answer comes back first. Under the present lines the dialog shows the second picture and then switches back to the first one. The server probably accepts only the code it issued last, so the user would be typing from the wrong picture. Under the new lines the second tap only repeats "正在更换图片，请稍候", one fetch is running, and one picture is applied. The progress message is then also true each time it appears.

I considered disposing the earlier fetch so that the latest tap wins. In RxJava, an error from a source that has already been disposed can end up in the global error handler, which is an unpleasant side effect for a tap on a picture. It would also send more requests than the user needs. Ignoring further taps while a fetch is running is simpler, and it matches the message on screen.

The flag for this lives in the listener object, not in `PicCodeVerify`. Each dialog gets its own listener, so a new dialog always starts with `refreshing` set to false, whatever happened to the previous one. I reset it in `doFinally`, placed after `observeOn`, so the normal end of a fetch resets it on the main thread, after the consumers have run. This covers a value, an error, completion without a value, and disposal. It relies on the source ending after it delivers its picture. That is probably so for a single fetch, but it should be confirmed in the implementation of `refreshPicCode`, because a source that stays open would block later changes.

The outcome needs words as well. After a successful change, a code typed for the old picture no longer fits, and nothing in `onChangePic` clears it. The toast "图片已更换，请输入新的验证码" therefore reminds the user to type again. On failure the old bitmap is left in place and the message becomes "图片更换失败，请重试", which names what failed. I do not try to separate network failures from other errors, because the error consumer receives only a throwable and its possible types would have to be checked first.

There is also a timing problem with these toasts. If the user asks for a new picture and then confirms the code before the fetch ends, `onConfirm` dismisses the dialog, but the subscription stays alive. A late failure today still shows "刷新失败,请重试!" although the login has moved on. Both outcome messages now go through a small helper that checks `dialog.isShowing`. The error is still logged in either case, and the bitmap is still passed to `mPicLoginDialog` as before.

I gather the user-visible texts of the dialog and its messages in the companion object beside `TAG`, so that wording and punctuation can be compared in one place. String resources would be the usual Android home for them, but this class keeps its Chinese texts in code, and moving them would involve other files. The class comment also needs a sentence about repeated requests and the closed-dialog case. `NextVerifyFactory` creates this class with `PicCodeVerify()`, and that constructor call is unaffected.

A test should use a callback whose `refreshPicCode` can be completed by hand. Two calls to `onChangePic` before completion must request one picture, and a call after completion must request another, both after a success and after an error. Completing the fetch once the dialog is dismissed must produce no outcome toast. For `onConfirm`, an input of spaces should leave the dialog open with an empty field, the error set and no call to `continueLogin`, while " ab12 " should pass "ab12" on.

@@ -4,8 +4,9 @@
  * Confirming with non-blank input passes the trimmed code to `continueLogin`. Cancelling, or any
  * dismiss while the dismiss listener is still attached, calls `abortLogin`. Asking for a new
  * picture fetches a fresh bitmap through `refreshPicCode` and applies it to the dialog on the main
- * thread. When the activity is destroyed, a lifecycle observer clears pending fetches, dismisses
- * the dialog and drops the reference.
+ * thread. While that fetch is running, asking again only repeats the progress message. The outcome
+ * is announced only if the dialog is still showing. When the activity is destroyed, a lifecycle
+ * observer clears pending fetches, dismisses the dialog and drops the reference.
  */
 package com.teldafen.mobile.yyanchor.login.verify.piccode
 
@@ -31,6 +32,23 @@
 class PicCodeVerify : VerifyExecutor {
     companion object {
         private const val TAG = "PicCodeVerify"
+
+        // Texts of the dialog. The prompt also tells the user that the picture can be replaced.
+        private const val TEXT_PROMPT = "为保障你的安全，请输入下图中的验证码，看不清可以换一张"
+        private const val TEXT_CONFIRM = "确定"
+        private const val TEXT_CANCEL = "取消"
+
+        // Shown at the input field when the user confirms without a code.
+        private const val TEXT_INPUT_EMPTY = "请输入验证码"
+
+        // Shown when the first picture cannot be decoded. No dialog appears then, so the text
+        // sends the user back to the login.
+        private const val TEXT_PIC_BROKEN = "验证码图片加载失败，请重新登录"
+
+        // Progress and outcome of replacing the picture.
+        private const val TEXT_PIC_REFRESHING = "正在更换图片，请稍候"
+        private const val TEXT_PIC_REFRESHED = "图片已更换，请输入新的验证码"
+        private const val TEXT_PIC_REFRESH_FAILED = "图片更换失败，请重试"
     }
 
     internal var mPicLoginDialog: PicLoginDialog? = null
@@ -55,18 +73,21 @@
                 DialogLinkManager(context).showDialog(mPicLoginDialog)
             }
         } ?: run {
-            SingleToastUtil.showToast("获取图片出错,请重试!")
+            SingleToastUtil.showToast(TEXT_PIC_BROKEN)
             MLog.error(TAG, "Can't convert verify.data to bitmap.")
         }
     }
 
     private fun newPicLoginDialog(bitmap: Bitmap, activity: FragmentActivity, verify: NextVerify, callback: FinishVerifyCallback): PicLoginDialog = PicLoginDialog(
-        "为保障你的安全，请输入下图中的验证码",
-        "确定",
-        "取消",
+        TEXT_PROMPT,
+        TEXT_CONFIRM,
+        TEXT_CANCEL,
         false,
         bitmap,
         object : PicLoginDialog.PicLoginDialogListener {
+            // True while a new picture is being fetched for this dialog. Main thread only.
+            private var refreshing = false
+
             override fun onConfirm(dialog: Dialog, input: EditText) {
                 // Input is trimmed before the check, so " ab12 " is sent as "ab12" and input made
                 // only of spaces is rejected.
@@ -78,8 +99,8 @@
                     dialog.dismiss()
                     callback.continueLogin(verify.strategy, inputCode)
                 } else {
-                    // The dialog stays open so the user can try again.
-                    SingleToastUtil.showToast("请输入验证码！")
+                    // The dialog stays open and the field itself says what is missing.
+                    showInputEmpty(input)
                 }
             }
 
@@ -90,18 +111,28 @@
 
             override fun onChangePic(dialog: Dialog) {
                 MLog.info(TAG, "onChangePic")
+                // The old picture stays visible during the fetch, so tell the user that the
+                // request was noticed.
+                SingleToastUtil.showToast(TEXT_PIC_REFRESHING)
+                if (refreshing) {
+                    // A second fetch could finish first and leave the older picture on screen.
+                    return
+                }
+                refreshing = true
                 // On success the current dialog is redrawn with the new bitmap. On error the old
-                // picture stays and a toast is shown.
+                // picture stays. Either way the user is told while the dialog is showing.
                 d.add(
                     callback.refreshPicCode()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { refreshing = false }
                     .subscribe(
                         Consumer {
                             mPicLoginDialog?.refreshPicLoginDialog(it, false)
+                            showRefreshOutcome(dialog, TEXT_PIC_REFRESHED)
                         },
                         Consumer {
                             MLog.error(TAG, "onChangePic error = $it")
-                            SingleToastUtil.showToast("刷新失败,请重试!")
+                            showRefreshOutcome(dialog, TEXT_PIC_REFRESH_FAILED)
                         })
                 )
             }
@@ -119,6 +150,26 @@
     }
 
 
+    /**
+     * Marks the input field as missing its code. Typed spaces are removed first, because they are
+     * invisible to the user and changing the text later could reset the error.
+     */
+    private fun showInputEmpty(input: EditText) {
+        input.setText("")
+        input.requestFocus()
+        input.error = TEXT_INPUT_EMPTY
+    }
+
+    /**
+     * Announces how a picture change ended. A fetch can outlive its dialog, for example when the
+     * user confirms in the meantime, and the message would then be out of place.
+     */
+    private fun showRefreshOutcome(dialog: Dialog, text: String) {
+        if (dialog.isShowing) {
+            SingleToastUtil.showToast(text)
+        }
+    }
+
     private fun bindLifecycle(activity: FragmentActivity, dialog: PicLoginDialog) {
         activity.lifecycle.also {
             it.addObserver(object : LifecycleObserver {
